The rest-timer progress bar jumps straight to each new value. When the caller sets progress in coarse steps, or resets it and sets it again, the fill snaps from one width to the next, which looks abrupt next to the smooth fade the bar already plays on completion. Callers should be able to ask for a change to glide to its new value instead. The existing one-argument setter must keep its instant behaviour. Reading the progress back should still return the value that was set, even while the fill is still moving.

Right now `setProgress(float)` does everything at once. It cancels any running fade-out, restores full alpha on `progressPaint`, clamps the value into 0–100, stores it in `progress`, recomputes `progressBounds` and invalidates. The next draw shows the new width with no transition. The only animation in the class is the fade-out in `complete()`, a `ValueAnimator` over alpha 255 to 0 with the platform short animation duration. So the class already has a pattern for animating itself, but progress changes never use it.

A concrete case. On a view 400 pixels wide at progress 20, the fill's right edge sits at 400 * 20 / 100 = 80. A call to `setProgress(60)` moves it to 240 on the very next frame. I want an option where the edge passes through the values between 80 and 240 over the same short duration the fade uses. When the option is off, the jump should stay exactly as it is. `setProgress(150)` should still clamp to 100 in both modes.

I'll add a two-argument `setProgress(float, boolean animate)` and have the existing one-argument method delegate to it with `false`. Callers use the one-argument form today, with elapsed-time fractions, with 0 and with a stored value, so it has to keep its exact semantics. The option needs a name callers will actually type, which is why it is a public overload and not a setting stored on the view. A stored "always animate" flag would also change the meaning of every existing call site. That is more than asked.

The glide is a `ValueAnimator.ofFloat` from the current drawn `progress` to the clamped target, built the same way as the fade: same duration resource, and an update listener that writes the animated value into `progress`, recomputes the bounds and invalidates. It also nulls its own field once `getAnimatedFraction()` reaches 1, mirroring how `fadeOut` clears itself. Inside the lambda I must write `this.progress`, because the method parameter is also called `progress`. A bare name there would read the parameter, not the field.

While a glide runs, `progress` is mid-flight, so `getProgress()` would return an intermediate number. That is a visible change for anyone reading the value back. I'll keep a separate `targetProgress` that holds the clamped value the caller asked for, and have `getProgress()` return it. On the non-animated path both fields are set to the same value, so getProgress returns exactly what it returns today. At the end of the fade in `complete()`, both are reset to 0. During a fade, both still hold the old value, just as `progress` does now.

Several edge cases come up. A glide can be superseded, so every call to `setProgress` first cancels a running glide through a small private helper, and then starts from wherever the fill currently is. That gives continuous motion when updates arrive faster than the duration. If the target equals the current value, there is nothing to animate. If the view has no width yet, nothing would be visible. In both cases I take the instant path, so no animator runs before layout. In that instant path, `onSizeChanged` later recomputes the bounds from `progress` as before.

The fade-out interacts with the glide in two directions. First, `setProgress` cancelling a fade leaves `progress` at the old value, for example 100. Animating a new run of 5 from there would show a full bar shrinking to 5. The fade was already heading for empty, so when it is cancelled I treat the fill as empty by setting `this.progress` to 0. A glide then grows from 0 to 5. On the instant path the value is overwritten immediately anyway, so nothing changes for existing calls. Second, `complete()` called mid-glide would fade a partly drawn fill and leave the glide still updating bounds under it. So `complete()` first calls `end()` on a running glide. That jumps it to its final value through the update listener, and the fade then starts from the full intended fill. Only after that does it set up the fade as before.

For the glide, `cancel()` is right, because the next value replaces it and the fill should continue from where it stands. For `complete()`, `end()` is right, because the caller has declared the run finished and the bar should show the final state before it disappears. `end()` fires the listener synchronously with fraction 1, so the listener nulls the field itself. Nulling it again afterwards is harmless.

The class comment says the bar fills from the left and fades on `complete()`. That stays true, and I'll add a sentence about the optional glide. The existing javadoc on `setProgress(float)` also stays true. The new overload gets its own comment explaining the flag, and `getProgress()` gets one saying it returns the requested value rather than the drawn one.

A test should check several things. `setProgress(60, true)` followed immediately by `getProgress()` returns 60 while the drawn bounds still start near the old width. `setProgress(60)` alone returns 60 with the bounds already at the full target width. A second animated call mid-glide continues from the intermediate width, not from the old start. `complete()` during a glide leaves `getProgress()` at the target until the fade ends and at 0 afterwards. A glide started right after cancelling a fade begins at 0, not at the previous fill.

@@ -14,7 +14,8 @@
 /**
  * Horizontal bar that fills from the left with progress 0-100 over a half-alpha copy of the same
  * theme colour, so the part still to go stays visible. complete() fades the fill out, leaving the
- * bar empty and ready again.
+ * bar empty and ready again. Progress changes can optionally glide to the new value instead of
+ * jumping there.
  */
 public class AlphaBackProgressBar extends View {
 
@@ -24,7 +25,9 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF progressBounds = new RectF();
     private float progress;
+    private float targetProgress;
     private ValueAnimator fadeOut;
+    private ValueAnimator progressAnimator;
 
     public AlphaBackProgressBar(Context context) {
         this(context, null);
@@ -44,18 +47,49 @@
 
     /** Clamped to 0-100. Stops a running fade-out, so a new run shows at once. */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Clamped to 0-100. Stops a running fade-out or glide. With animate set, the fill glides from
+     * where it is now to the new value over the short animation time; otherwise it jumps there.
+     */
+    public void setProgress(float progress, boolean animate) {
         if (fadeOut != null) {
             fadeOut.cancel();
             fadeOut = null;
+            // The fade was heading for an empty bar, so a new glide starts from empty.
+            this.progress = 0;
         }
+        cancelProgressAnimation();
         progressPaint.setAlpha(255);
-        this.progress = Math.min(Math.max(0, progress), 100);
-        updateProgressBounds();
-        invalidate();
+        targetProgress = Math.min(Math.max(0, progress), 100);
+        if (!animate || targetProgress == this.progress || getWidth() == 0) {
+            this.progress = targetProgress;
+            updateProgressBounds();
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, targetProgress);
+        progressAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        progressAnimator.addUpdateListener(animation -> {
+            this.progress = (Float) animation.getAnimatedValue();
+            updateProgressBounds();
+            if (animation.getAnimatedFraction() >= 1f) {
+                progressAnimator = null;
+            }
+            invalidate();
+        });
+        progressAnimator.start();
     }
 
     /** Fades the fill out over the short animation time, then leaves the bar at 0. */
     public void complete() {
+        if (progressAnimator != null) {
+            // Let a running glide reach its end first so the fade starts from the final fill.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
         if (fadeOut != null) {
             fadeOut.cancel();
         }
@@ -65,6 +99,7 @@
             progressPaint.setAlpha((Integer) animation.getAnimatedValue());
             if (animation.getAnimatedFraction() >= 1f) {
                 progress = 0;
+                targetProgress = 0;
                 updateProgressBounds();
                 progressPaint.setAlpha(255);
                 fadeOut = null;
@@ -74,8 +109,16 @@
         fadeOut.start();
     }
 
+    /** The last value set, even while the fill is still gliding towards it. */
     public float getProgress() {
-        return progress;
+        return targetProgress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void updateProgressBounds() {
